The category picker in the bill filter always opens on the expense tab with nothing marked, even when the filter already has a category. If that category is an income one, the user has to switch tabs to find it. Worse, the confirm icon reports a null category unless a grid item was tapped in this session. Since a tap also closes the popup, confirm always clears the filter. The popup should be able to open already showing the current category: on its tab, highlighted in the grid, and kept if the user simply confirms.

Today the popup has only one constructor. It takes a context and a CategoryCallback and stores the callback. The field isEx starts as true and selectedCategory starts as null. The header comment says selectedCategory is set only by an item tap. The item click handler sets it, reports it and then calls dismiss() straight away. So by the time anyone could press iv_confirm, the popup holding that value is already gone. In any popup the user can actually press confirm on, selectedCategory is still null. The confirm handler passes it to the listener unchanged, which gives the caller null. A comment in the no-limit handler says FilterBillPopup maps null to category id 0, the "no limit" value. Pressing confirm to keep the current choice therefore wipes it. That is the gap I want to close. The fix is to let the caller hand in the category that is already active.

I am adding a second constructor that takes the current IconCategoryEntity between the context and the callback. The existing two-argument constructor delegates to it with null. FilterBillPopup calls the two-argument form with a lambda today, so that call compiles and behaves exactly as before. Updating the caller to pass its current category is a separate step in that file. This class only has to make it possible.

In the new constructor I store the passed category in selectedCategory. I also derive isEx from it: true when it is null or when isIncome() is false, and false otherwise. That matches loadData, which puts every row whose isIncome is false into the expense list. A passed expense category therefore opens the expense tab, and a passed income category opens the income tab. Because loadData's subscriber already calls adapter.addAllAndClear(isEx ? exList : inList), the right list lands in the grid without any change to loadData.

One thing does need to move. updateTabUI currently runs only from the tab click handlers and from the loadData subscriber. If isEx starts as false, the tab headers would show whatever styling the layout sets until the io query finishes. The layout probably styles the expense tab as active, since that was the only starting state before. I call updateTabUI() in onCreate right after the three findViewById calls, so the headers match isEx from the first frame. Both branches of updateTabUI set both tabs, so calling it early and again in the subscriber does no harm.

Highlighting is the other half. CategoryGridAdapter is a static nested class with no access to the popup's fields, so it gets its own selected field and a small setter. onCreate calls that setter right after building the adapter, before loadData, so the first real bind already knows the selection. The setter does not notify, because the adapter holds an empty list at that moment.

Matching is the delicate part. loadData's query returns fresh entity objects, so the instance the caller passes in will not be identical to any row in the grid. Reference comparison would never match. The only accessors this class already relies on are getName(), getResIcon() and isIncome(). I match on isIncome() plus getName() through Objects.equals, which also copes with a null name. Including the income flag keeps an income and an expense category that happen to share a name from both lighting up. A database id would be the sturdier key, and the entity probably has one. Nothing here uses it yet, though, and name plus side is enough to tell the rows of one tab apart.

For the visual cue I change only tv_name: bold and the same dark "#333333" that updateTabUI uses for the active tab. RecyclerView recycles item views, so an unselected bind must undo the highlight, or a recycled cell would keep the bold dark text. I do not want to guess the layout's own text colour. The first time a given TextView is bound, I record its original ColorStateList in a tag keyed by R.id.tv_name and restore that tag on unselected binds. The typeface goes back to Typeface.NORMAL. That needs imports for ColorStateList and java.util.Objects.

I considered making the item tap only mark a selection and leaving dismissal to the confirm icon. The tap handler carries a comment saying selection means confirmation, so that behaviour is deliberate and I leave it alone. I also considered changing the tv_no_limit handler, but reporting null there is exactly right. The new state only affects what confirm reports and what the grid and tabs show.

An example under the present code: the filter currently holds an income category named "Salary", and the user opens the picker. The grid shows the expense list and the "Expense" tab is styled active. "Salary" sits unmarked under the other tab. Pressing confirm sends null, and the filter drops to no limit. Under the new code, with the caller passing that entity, isEx is false and the tabs are restyled for income immediately. When loadData's subscriber runs, it fills the grid with inList and draws "Salary" bold in "#333333". Pressing confirm sends the same entity back, so the filter is unchanged.

A second example: the caller passes null, or uses the old constructor. isEx stays true, selectedCategory stays null and the adapter's selected is null. isSelected then returns false for every row, so every name keeps its layout colour at normal weight. Confirm still reports null. That is today's behaviour, so nothing changes for callers that do not opt in.

Edge cases. If the passed category has since been deleted, no row matches and nothing is highlighted. Confirm still reports the stale entity, which is what the caller handed in, and the caller can decide what to do with it. If the user switches tabs, the highlight simply appears only on the tab that holds the category. If loadData fails, the grid stays empty as before, but the tabs now at least reflect the passed category's side. The header comment and the isEx field comment both describe the old fixed starting state, so I rewrite them to mention the passed-in category.

A test should pin down four things. An income category opens the income tab. The matching grid cell is bold while other cells are not, including after scrolling recycles views. Confirm without a tap reports the passed entity. The two-argument constructor still opens on expense and confirms null.

@@ -3,11 +3,14 @@
  * tabs, and reports one choice through CategoryCallback. onCreate builds the adapter with an empty
  * list and then starts loadData. Until the io query returns, both tab lists are empty. Tapping a
  * grid item reports it and dismisses at once. The no-limit button reports null. The confirm icon
- * reports selectedCategory, which only an item tap sets.
+ * reports selectedCategory, which starts as the category passed to the constructor, if any, and is
+ * replaced by an item tap. When a category is passed in, the popup opens on that category's tab and
+ * highlights its grid item once the data arrives.
  */
 package com.seldelix.new_record_bill_260212_1858.ui.mime.main.bill;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FilterCategoryPopup extends BottomPopupView {
 
@@ -44,8 +48,8 @@
     private List<IconCategoryEntity> exList = new ArrayList<>();
 
     /**
-     * Defaults to the expense tab. loadData reads this flag so it shows the list for the tab that
-     * is active when the data arrives.
+     * Defaults to the expense tab, or to the tab of the category passed to the constructor. loadData
+     * reads this flag so it shows the list for the tab that is active when the data arrives.
      */
     private boolean isEx = true;
     private IconCategoryEntity selectedCategory = null;
@@ -59,8 +63,21 @@
     private CategoryGridAdapter adapter;
 
     public FilterCategoryPopup(@NonNull Context context, CategoryCallback listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Opens on the tab of current and highlights it once the grid is filled. Confirming without
+     * tapping an item reports current back. A null current behaves like the two-argument
+     * constructor.
+     */
+    public FilterCategoryPopup(@NonNull Context context, IconCategoryEntity current,
+            CategoryCallback listener) {
         super(context);
         this.listener = listener;
+        this.selectedCategory = current;
+        // Same split as loadData: anything not marked as income belongs to the expense tab.
+        this.isEx = current == null || !current.isIncome();
     }
 
     @Override
@@ -75,6 +92,8 @@
         tvTabIn = findViewById(R.id.tv_tab_in);
         tvTabEx = findViewById(R.id.tv_tab_ex);
         rvCategory = findViewById(R.id.rv_category);
+        // Style the tabs for the starting tab now, rather than waiting for loadData.
+        updateTabUI();
 
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
 
@@ -110,6 +129,7 @@
         rvCategory.setLayoutManager(new GridLayoutManager(getContext(), 5));
         // Starts with an empty list, so the grid is blank until loadData's subscriber fills it.
         adapter = new CategoryGridAdapter(getContext(), new ArrayList<>(), R.layout.item_grid_category);
+        adapter.setSelected(selectedCategory);
         adapter.setOnItemClickLitener((v, position, entity) -> {
             // The listener supplies the row as Object, so the cast relies on the adapter holding
             // only IconCategoryEntity rows.
@@ -183,14 +203,43 @@
 
     // Grid adapter for the category items
     private static class CategoryGridAdapter extends BaseRecylerAdapter<IconCategoryEntity> {
+        /**
+         * The category to highlight. Rows come from a fresh query, so they are matched by income
+         * flag and name rather than by reference.
+         */
+        private IconCategoryEntity selected;
+
         public CategoryGridAdapter(Context context, List<IconCategoryEntity> mDatas, int layoutId) {
             super(context, mDatas, layoutId);
+        }
+
+        // Applied on the next bind. Set it before the data is loaded.
+        void setSelected(IconCategoryEntity selected) {
+            this.selected = selected;
+        }
+
+        private boolean isSelected(IconCategoryEntity bean) {
+            return selected != null && bean != null
+                    && selected.isIncome() == bean.isIncome()
+                    && Objects.equals(selected.getName(), bean.getName());
         }
 
         @Override
         public void convert(MyRecylerViewHolder holder, int position) {
             IconCategoryEntity bean = mDatas.get(position);
             holder.setText(R.id.tv_name, bean.getName());
+
+            // Views are recycled, so keep the layout's own colours to restore on unselected rows.
+            TextView tvName = holder.getView(R.id.tv_name);
+            if (tvName.getTag(R.id.tv_name) == null)
+                tvName.setTag(R.id.tv_name, tvName.getTextColors());
+            if (isSelected(bean)) {
+                tvName.setTextColor(Color.parseColor("#333333"));
+                tvName.setTypeface(null, Typeface.BOLD);
+            } else {
+                tvName.setTextColor((ColorStateList) tvName.getTag(R.id.tv_name));
+                tvName.setTypeface(null, Typeface.NORMAL);
+            }
 
             ImageView ivIcon = holder.getView(R.id.iv_icon);
             try {
